The help screen's update-check tests cover only a server version that is newer than or equal to the installed 1.0.0. An older server version, as after a rollback, must not offer a downgrade, and nothing checks that confirming the up-to-date dialog closes it. Both should be covered.

The update test sets two server versions in turn. With "1.10.0" it clicks 更新 and expects an ACTION_VIEW intent for the download link. With "1.0.0", equal to the installed "1.0.0", it expects the dialog to contain 当前已是最新版本, clicks 确定 and asserts that no activity was started. A version check has three outcomes, and only two are pinned. A server reporting "0.9.0" is the case where a naive "not equal means update" comparison would offer a downgrade. Neither test would notice. The equal case also never checks that 确定 actually closes the dialog. A button that only returns early would still pass, because "starts nothing" is also true of a button that does nothing.

I add a separate test for the older version rather than a third round inside showsVersionAndChecksForUpdate. A failure then names the case directly, and the existing test keeps its newer-then-equal story. The new test follows the same steps as the equal case: set the version, click tv_help_update_version, find the text in the latest dialog's decor view, click 确定, and assert that getNextStartedActivity is null. For the link it reuses the existing 1.0.0 link literal, because that argument is never followed in this case. The app probably treats older the same as equal, so the expected text is the same one.

To check that the dialog closes, I hold the Dialog returned by ShadowDialog.getLatestDialog() in a local before taking its decor view. After the click and idle I assert isShowing() is false. I do this in both the equal case and the new test. That needs imports for android.app.Dialog and assertFalse. The comment on the equal case currently says only that confirming starts nothing, so it has to mention the close as well.

For the examples: with the server at "1.0.0", today's test passes whether or not 确定 dismisses the dialog. Afterwards it also needs isShowing() to be false. With the server at "0.9.0", nothing is checked today. Afterwards the dialog must read 当前已是最新版本 and close on 确定, and no ACTION_VIEW intent may be recorded.

@@ -8,11 +8,13 @@
 package com.wellenia.pp.mvp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -84,12 +86,28 @@
         assertEquals("http://127.0.0.1/pp-1.10.0.apk", view.getDataString());
 
         // When the server's version equals the installed one, the dialog says it is up to date,
-        // and confirming starts nothing.
+        // and confirming closes it and starts nothing.
         ServerApp.server.setVersion("1.0.0", "http://127.0.0.1/pp-1.0.0.apk");
         clickAndIdle(root.findViewById(R.id.tv_help_update_version));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog upToDate = ShadowDialog.getLatestDialog();
+        View dialog = upToDate.getWindow().getDecorView();
         assertNotNull(findByText(dialog, "当前已是最新版本"));
         clickAndIdle(findByText(dialog, "确定"));
+        assertFalse(upToDate.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void olderServerVersionCountsAsUpToDate() {
+        // A server reporting a version below the installed 1.0.0 must not offer a downgrade: the
+        // dialog says it is up to date, and confirming closes it and starts nothing.
+        ServerApp.server.setVersion("0.9.0", "http://127.0.0.1/pp-1.0.0.apk");
+        clickAndIdle(root.findViewById(R.id.tv_help_update_version));
+        Dialog upToDate = ShadowDialog.getLatestDialog();
+        View dialog = upToDate.getWindow().getDecorView();
+        assertNotNull(findByText(dialog, "当前已是最新版本"));
+        clickAndIdle(findByText(dialog, "确定"));
+        assertFalse(upToDate.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
